Each click on a MagicSheetActions handler launches its coroutine again, even when the work from the previous click on that handler is still active. A quick double tap therefore runs the same sheet work twice against the same states. A handler should have at most one active piece of work. In case 0 a new click should replace the running work. In cases 1, 2 and 3 a repeat click should start nothing and must not disturb the work's map entry or loading flag, though case 1 should still clear its visible state and run its callback. Once the work ends, clicks should behave as they do today.

All four branches of invoke end in the same kind of call, a launch into the stored scope, and all four throw away the Job that launch returns. From that moment the handler knows nothing about the work it started. It cannot tell a first click from one that arrives while the earlier coroutine is still suspended, so it treats both alike and launches again.

Case 2 shows this most plainly. It changes nothing directly and hands everything to one coroutine, so nothing in invoke marks the handler as busy. Two clicks in quick succession give two coroutines holding the same marker, the same url and the same states. Whichever finishes last probably decides what the sheet shows, and the work of the other is wasted.

Case 3 has a loading flag, but invoke only writes it and never reads it. Take a handler with a null action and a url of three spaces. Today the first click sets loading to true and launches, and a second click during that work sets loading to true again and launches a second coroutine. With the new behaviour the second click finds active work and does nothing, so there is one coroutine and one write to the flag.

The smallest thing that fixes this is for the handler to remember the Job of its last launch and ask whether it is active. I add a private field for it, runningWork, and a small check, isWorkRunning, which is true only when a Job is present and active. A finished, failed or cancelled Job counts as not running, so the next click launches just as it does now. Nothing has to reset the field by hand.

The tempting alternative in case 3 is to test the loading flag itself. I decide against it because the flag is shared state that the coroutine also receives, and I would be relying on every path through that coroutine to set it back to false. One path that forgets would leave the button dead. A Job ends when its coroutine ends, whatever the coroutine does with its states. It also works for cases 1 and 2, where I have no flag with a known meaning to test.

Ignoring the click is wrong for case 0, though. That branch stops the WebView and starts loading again, so a new click is a request to begin afresh, and its loading presentation and counter change on every click. If I ignored the launch there, stopLoading might halt the page while the only coroutine has already done its part. So case 0 replaces: it cancels the active work, stops the WebView, sets errorState and then launches.

I cancel before calling stopLoading, so the old work is already marked as cancelled when the page halts and does not get another turn between the two. Today, two clicks before the first coroutine gets to run leave two coroutines that both act on the same WebView. With the new lines the first is cancelled before it ever starts and only the second does anything. Cancellation is cooperative, so a coroutine in the middle of a step finishes that step and stops at its next suspension point.

Cancelling is reasonable in case 0 because of what that coroutine is given: the url, the title, the WebView and a State that it can read. No mutable flag is passed to it, so there is none for it to leave half set. Cases 1, 2 and 3 pass several mutable states, and cutting such work short could leave a loading flag on. That is why those branches let the running work finish. I still have to check that the case 0 coroutine does not swallow the cancellation and carry on with some fallback.

Case 1 needs more care, since it does three things before launching: it removes the url entry from the map, sets visibleState to null and runs the callback. Returning at the top would be simple, but visibleState might have been set again in the meantime, and a click that leaves it set would look broken. So a repeat click still clears the state and runs the callback, and skips only the removal and the launch.

The removal has to be skipped along with the launch. The running coroutine receives the same map and probably stores its result there. Suppose the url is "a", the first click has removed that entry, and the coroutine has just put a new value under "a" while it still has a little left to do. Today a second click deletes that value and launches again to replace it. If I kept the removal and dropped only the launch, the value would vanish and nothing would bring it back. With both skipped it stays. The cost is that an entry put back by someone else during the work also stays until a later click.

I read the running check once in case 1, before the callback, and keep it in a local. The removal and the launch then always agree, even if the callback happens to change what the coroutine is doing. In case 3 the flag write sits inside the same check as the launch for a similar reason: setting loading to true late in the work without launching anything could leave it on for good. The precedence there does not change, so a non-null action still wins and a url with text still sets visibleState to true.

The memory belongs to one handler object. If the sheet builds a fresh handler while work is running, the new one has no Job and launches as today. The handlers are probably remembered across recomposition, but that still has to be checked where they are created. Sharing the Job between handlers would need another constructor argument, and I prefer to leave the constructors as they are. The field has no lock because clicks arrive on the UI thread, and the Job of finished work is held only until the next launch or until the handler goes away.

A closed scope needs no special treatment. Launching into a cancelled scope gives back a Job that is not active, so the check is false and each click does what it does now. The class comment has to describe the new rule, and the comments in each branch need mending where they state the order of steps, most of all in case 0, where halting the page is no longer the first thing to happen.

A test can use a scope whose dispatcher queues tasks without running them, and count the active children of that scope's Job. Two clicks on a case 2 handler give two active children today and should give one. Case 3 with a blank url should give one as well, and case 0 should give one active child with the earlier one cancelled. For case 1, the test should put the entry back between the clicks and check that it survives, that visibleState is null and that the callback ran twice. A last check should end the work and confirm that the next click launches again.

@@ -4,7 +4,10 @@
  * and invoke casts those fields back according to that index. The same field therefore holds
  * unrelated things in different cases; counter, for instance, is an int state in case 0, a
  * WebBrowserStateMarker in case 1, a state in case 2 and a String in case 3. Every case returns
- * Unit at once, and any work handed to a coroutine runs later in the stored scope.
+ * Unit at once, and any work handed to a coroutine runs later in the stored scope. A handler keeps
+ * the Job of the last coroutine it launched, so that it never has two active at the same time: a
+ * click that arrives while that work is active makes case 0 replace it with a new coroutine, while
+ * cases 1, 2 and 3 let it finish and launch nothing.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -38,6 +41,12 @@
     public final /* synthetic */ MutableState errorState;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ Object reloadCounter;
+    /**
+     * Job of the last coroutine launched by invoke, or null before the first launch. It belongs to
+     * this handler alone; another handler built from the same arguments does not see it. Only
+     * invoke and its helpers touch it, on the thread that delivers the clicks, so it has no lock.
+     */
+    private kotlinx.coroutines.Job runningWork;
 
     /**
      * Case 0 handler: the url and title strings are kept only to be passed on to the coroutine
@@ -110,6 +119,25 @@
         this.reloadCounter = valueCallback2;
         this.webViewState = mutableState3;
         this.errorState = mutableState4;
+    }
+
+    /**
+     * Tells whether the coroutine of an earlier click is still active. Work that has finished,
+     * failed or been cancelled does not count, so the next click may launch again without anything
+     * having to reset the field.
+     */
+    private boolean isWorkRunning() {
+        return this.runningWork != null && this.runningWork.isActive();
+    }
+
+    /**
+     * Cancels the coroutine of an earlier click if it is still active. Used only by case 0, whose
+     * coroutine gets no mutable state that it could leave half updated.
+     */
+    private void cancelRunningWork() {
+        if (isWorkRunning()) {
+            this.runningWork.cancel(new java.util.concurrent.CancellationException("Replaced by a newer click"));
+        }
     }
 
     @Override // navigation.ActionCallback
@@ -140,13 +168,16 @@
                 this.loadingState.setValue(HomePortalPresentation.Loading);
                 mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
                 WebView webView = (WebView) this.webViewState.getValue();
-                // Without a WebView nothing is stopped and no coroutine starts; with one, loading
-                // halts first, errorState takes the current value of the State stored in urlState,
-                // and then the coroutine receives url, title, the WebView and that State.
+                // Without a WebView nothing is stopped and no coroutine starts; with one, the
+                // coroutine of an earlier click is cancelled first so that it cannot act on the
+                // WebView after this click. Then loading halts, errorState takes the current value
+                // of the State stored in urlState, and the new coroutine receives url, title, the
+                // WebView and that State.
                 if (webView != null) {
+                    cancelRunningWork();
                     webView.stopLoading();
                     this.errorState.setValue((String) state2.getValue());
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AndroidHomePortalWebViewKt$AndroidHomePortalWebView$3$4$1$1$1(this.url, str, webView, state2, null));
+                    this.runningWork = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AndroidHomePortalWebViewKt$AndroidHomePortalWebView$3$4$1$1$1(this.url, str, webView, state2, null));
                 }
                 return unit;
             case 1:
@@ -157,12 +188,19 @@
                 MutableState mutableState2 = (MutableState) this.reloadCounter;
                 // The url entry is removed and visibleState cleared before the callback runs, so
                 // the callback already sees the updated map and state; the coroutine is launched
-                // last with the remaining states.
-                snapshotStateMap.remove(this.url);
+                // last with the remaining states. While earlier work is active, the entry stays,
+                // because no new coroutine would fill it again; visibleState is still cleared and
+                // the callback still runs. The check is made once so that both steps agree.
+                boolean workRunning = isWorkRunning();
+                if (!workRunning) {
+                    snapshotStateMap.remove(this.url);
+                }
                 MutableState mutableState3 = this.visibleState;
                 mutableState3.setValue(null);
                 actionCallback.invoke();
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWebBrowserScriptSheetsKt$HomeWebBrowserMagicSheet$5$1$3$1$1(webBrowserStateMarker, str2, this.loadingState, this.webViewState, snapshotStateMap, this.errorState, mutableState3, mutableState2, null));
+                if (!workRunning) {
+                    this.runningWork = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWebBrowserScriptSheetsKt$HomeWebBrowserMagicSheet$5$1$3$1$1(webBrowserStateMarker, str2, this.loadingState, this.webViewState, snapshotStateMap, this.errorState, mutableState3, mutableState2, null));
+                }
                 return unit;
             case 2:
                 WebBrowserStateMarker webBrowserStateMarker2 = (WebBrowserStateMarker) obj3;
@@ -171,8 +209,11 @@
                 MutableState mutableState6 = (MutableState) this.reloadCounter;
                 MutableState mutableState7 = (MutableState) obj2;
                 // Nothing changes here directly; the states, the marker and url all go to the
-                // coroutine, which does its work after invoke returns.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWebBrowserScriptSheetsKt$HomeWebBrowserMagicSheet$6$8$1$1(this.visibleState, this.loadingState, webBrowserStateMarker2, this.url, this.webViewState, this.errorState, mutableState4, mutableState5, mutableState6, mutableState7, null));
+                // coroutine, which does its work after invoke returns. A click during that work is
+                // ignored.
+                if (!isWorkRunning()) {
+                    this.runningWork = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWebBrowserScriptSheetsKt$HomeWebBrowserMagicSheet$6$8$1$1(this.visibleState, this.loadingState, webBrowserStateMarker2, this.url, this.webViewState, this.errorState, mutableState4, mutableState5, mutableState6, mutableState7, null));
+                }
                 return unit;
             default:
                 ActionCallback actionCallback2 = (ActionCallback) obj3;
@@ -182,13 +223,17 @@
                 ValueCallback2 valueCallback2 = (ValueCallback2) this.reloadCounter;
                 // Precedence: a non-null action wins; otherwise a null or blank url, such as three
                 // spaces, sets loading true and launches the coroutine with the marker, title,
-                // counter string and callback; any other url just sets visibleState to true.
+                // counter string and callback; any other url just sets visibleState to true. While
+                // earlier work is active the blank url branch does nothing at all: setting loading
+                // again without a new coroutine could leave it true for good.
                 if (actionCallback2 != null) {
                     actionCallback2.invoke();
                 } else if (this.url == null || kotlin.text.StringsKt.isBlank(this.url)) {
-                    MutableState mutableState8 = this.loadingState;
-                    ScriptSheetStateUtils.setStateValue(mutableState8, true);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWebBrowserScriptSheetsKt$HomeWebBrowserScriptDetailSheet$2$4$1$1(webBrowserStateMarker3, str3, str4, valueCallback2, mutableState8, this.webViewState, this.errorState, null));
+                    if (!isWorkRunning()) {
+                        MutableState mutableState8 = this.loadingState;
+                        ScriptSheetStateUtils.setStateValue(mutableState8, true);
+                        this.runningWork = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWebBrowserScriptSheetsKt$HomeWebBrowserScriptDetailSheet$2$4$1$1(webBrowserStateMarker3, str3, str4, valueCallback2, mutableState8, this.webViewState, this.errorState, null));
+                    }
                 } else {
                     this.visibleState.setValue(Boolean.TRUE);
                 }
